When a numeric cell has both a lower and an upper limit, the editor is inconsistent about what it tells the user. Unreadable text gets the full range, but a number outside the limits is told about only the limit it broke, so the user may correct one side and then hit the other. Float cells also accept NaN, and infinite values that no upper limit catches. Any rejected entry should get the message that fits the cell's limits, with the full range whenever both exist, and non-finite floats should be refused. Other wording and accepted values stay the same.

I start with what validateInt and validateFloat do for a number they can read. Each strips commas, parses the text, and walks a chain of three conditions. The first tests the lower bound and gives the greater-than-or-equal text, the second tests the upper bound and gives the less-than-or-equal text, and the third is meant to cover a cell that has both bounds and gives the range text.

That third branch can never run. It requires both bounds to be real and the value to be below the low one or above the high one, but the two branches before it have already taken exactly those cases. Someone clearly wants a cell with two limits to state both of them, yet the order of the conditions means a parsed number never gets that message.

The catch block for NumberFormatException works the other way round. It overwrites the message step by step, so with both bounds the range text is assigned last and wins. So whether the user learns both limits depends on whether the rejected text happens to parse, which has nothing to do with what they need to know.

An integer cell limited to 0 and 1000 shows it. Typing abc today gives "Please enter an integer value in the range : [0 , 1000]". Typing 1,200 becomes 1200 after the comma is removed, passes the lower test, fails the upper one, and gives "Please enter an integer value less than or equal to 1000". With the new code both entries give the range text, while 500 still produces a null result and is accepted.

The float method has a second gap, which comes from how Float.parseFloat behaves. It reads the text NaN without throwing, and every ordered comparison with NaN is false. With limits 0.0 and 1.0, typing NaN today fails none of the three conditions, so the method returns null and the entry counts as valid. Under the new code the finite check rejects it and the user sees "Please enter a float value in the range : [0.0 , 1.0]".

Infinity is the milder form of the same thing. The text Infinity parses, and so does 1e50, which is too large for a float and turns into positive infinity. An upper bound already catches that, but a cell with no limits, or with only a lower one, accepts it today. I see no case where a table cell limited in this way usefully holds a non-finite number, so I treat all of these as text that is not an acceptable value. Float.isFinite covers NaN and both infinities in one call, and the lambda-era standard library has it.

The simplest repair would be to move the range condition to the top of each chain. It fixes the wording for parsed numbers, but it leaves the message selection written out twice in each method and four times in all, and that duplication is how the two paths drift apart in the first place. I prefer to separate the two questions: is this text acceptable, and which sentence describes the cell's limits. The first stays in each method because it depends on the primitive type; the second moves into one private helper, createRangeFailure, that both methods call.

The helper takes the article, the type name and two Number arguments, where null means that the bound is absent. It picks the range text when both are present, the one-sided text when one is, and the "valid ... value or leave blank" text when neither is. The article has to be passed because the existing sentences say "a float" but "an integer", whereas the unbounded sentence says "a valid" for both. Concatenating a boxed Float or Integer prints the same characters as the primitive, so the sentences keep their present spelling and number format.

I considered pushing the comparison into the helper as well, with a generic type and compareTo. That is shorter, but it changes behaviour for floats: Float.compareTo orders -0.0 below 0.0, whereas the primitive test treats them as equal. A cell with a lower limit of 0 accepts -0 today and would start refusing it. Keeping the comparisons on primitives in each method avoids that trap, at the cost of two very similar expressions.

The signatures of validateInt and validateFloat stay as they are. Both are protected, so a subclass may override them, and boxed parameters would quietly detach such an override. That means the marker convention stays too: Integer.MIN_VALUE or Float.MIN_VALUE for no lower bound, and the matching MAX_VALUE for no upper one. I turn the markers into two booleans, hasLow and hasHigh, at the start, so the comparison with the marker is written once per method and the rest of the code reads in terms of bounds that exist.

The accepted expression is phrased as the negation of a violation, not as value >= lowRange, so that it admits what the current conditions admit for every finite number. Integers need no finite check; text beyond the int range throws NumberFormatException already, which leads to the same message as any other unreadable text. Comma removal is untouched, so 1,5 is still read as 15, and the float parser's leniency towards forms such as 5f is also left alone, since that is a question about input format and not about limits.

One result deserves a candid note. With only a lower limit of 0.0, the text 1e50 now fails with "Please enter a float value greater than or equal to 0.0", which does not say that the number is too large. It is the message that abc already gets in the same cell, so it is consistent, and adding a new sentence for an overflow seems out of proportion. Refusing the entry is still better than letting an infinity into the row.

The javadoc has to follow. The comment on validateInt states outright that 1,200 fails with the less-than-or-equal message, which stops being true, and the one on validateFloat needs to mention non-finite values. I also change its word blank to empty, because the guard only tests isEmpty, and a lone space does reach the parser and fails there. As far as callers go, TreeTableComponent constructs the panel and calls applyUpdates, neither of which changes; what is noticeable is the wording for two-sided limits and the refused float entries.

A test should pin the messages by limit shape for both types: both limits with text below, above and unreadable, all giving the same range sentence; each one-sided case with its own sentence; and no limits with the generic one. Values sitting exactly on a limit must return null, as must empty text. For floats I would add NaN, Infinity, -Infinity and 1e50 with and without limits, and -0 against a lower limit of 0 as the guard for the primitive comparison. Such a test probably needs a table with an active text editor, because the text comes from getEditorComponent and not from an argument.

@@ -523,15 +523,14 @@
     }
 
 	/**
-	 * Checks the current editor text, not a value passed by the validator. Blank text or no text
+	 * Checks the current editor text, not a value passed by the validator. Empty text or no text
 	 * editor gives null. Commas are removed before parsing, so 1,5 is read as 15. A bound equal to
-	 * its marker value is ignored.
+	 * its marker value is ignored. NaN and infinite values are refused even without bounds. Every
+	 * failure takes its message from createRangeFailure, so it depends only on the bounds.
 	 */
 	protected ValidationResult validateFloat(float lowRange, float highRange) {
 
         ValidationResult validationResult = null;
-        
-        String message = "Please enter a valid float value or leave blank";
         
         Component editorComp = getTable3().getEditorComponent();
         JTextComponent textComponent = getTable3().getTextComponentForEditorComponent(editorComp);
@@ -542,38 +541,26 @@
         String textFieldValue = textComponent.getText();
         
         if (textFieldValue != null && !textFieldValue.isEmpty()) {
+            /* NOTE: lowRange == MIN_VALUE or highRange == MAX_VALUE indicate no bounds */
+            boolean hasLow = lowRange != Float.MIN_VALUE;
+            boolean hasHigh = highRange != Float.MAX_VALUE;
+
+            boolean accepted;
             try {
                 float value = Float.parseFloat(StringUtils2.remove(textFieldValue, ","));
 
-                /* NOTE: lowRange == MIN_VALUE or highRange == MAX_VALUE indicate no bounds */
-                if (lowRange != Float.MIN_VALUE && value < lowRange) {
-                    message = "Please enter a float value greater than or equal to " + lowRange;
-                    validationResult = new ValidationResult(0, false, 1, message);
-                }
-                else if (highRange != Float.MAX_VALUE && value > highRange) {
-                    message = "Please enter a float value less than or equal to " + highRange;
-                    validationResult = new ValidationResult(0, false, 1, message);
-                }
-                else if ((lowRange != Float.MIN_VALUE && highRange != Float.MAX_VALUE)
-                        && (value < lowRange || value > highRange)) {
-                    message = "Please enter a float value in the range : [" + lowRange + " , " + highRange + "]";
-                    validationResult = new ValidationResult(0, false, 1, message);
-                }
-
+                // parseFloat reads NaN and Infinity, and turns 1e50 into an infinity. NaN is
+                // neither below nor above any bound, so the bounds alone would let it through.
+                accepted = Float.isFinite(value)
+                        && !(hasLow && value < lowRange)
+                        && !(hasHigh && value > highRange);
             } catch (NumberFormatException nan) {
-                // Unparseable text always fails. Each later check overwrites the message, so with
-                // both bounds the range message wins, and with no bounds the generic message
-                // stays.
-                if (lowRange != Float.MIN_VALUE) {
-                    message = "Please enter a float value greater than or equal to " + lowRange;
-                }
-                if (highRange != Float.MAX_VALUE) {
-                    message = "Please enter a float value less than or equal to " + highRange;
-                }
-                if (lowRange != Float.MIN_VALUE && highRange != Float.MAX_VALUE) {
-                    message = "Please enter a float value in the range : [" + lowRange + " , " + highRange + "]";
-                }
-                validationResult = new ValidationResult(0, false, 1, message);
+                accepted = false;
+            }
+
+            if (!accepted) {
+                validationResult = createRangeFailure("a", "float",
+                        hasLow ? lowRange : null, hasHigh ? highRange : null);
             }
         }
         
@@ -581,15 +568,14 @@
     }
 
     /**
-     * Integer counterpart of validateFloat. With bounds 0 and 1000, the text 1,200 becomes 1200;
-     * it passes the lower check and fails the upper one with the less-than-or-equal message. The
-     * text 500 returns null, and abc fails with the range message.
+     * Integer counterpart of validateFloat. With bounds 0 and 1000, the text 1,200 becomes 1200
+     * and fails with the range message, as does the unreadable text abc. The text 500 returns
+     * null. With only the upper bound 1000, both 1,200 and abc fail with the
+     * less-than-or-equal message.
      */
     protected ValidationResult validateInt(int lowRange, int highRange) {
 
         ValidationResult validationResult = null;
-        
-        String message = "Please enter a valid integer value or leave blank";
         
         Component editorComp = getTable3().getEditorComponent();
         JTextComponent textComponent = getTable3().getTextComponentForEditorComponent(editorComp);
@@ -600,41 +586,49 @@
         String textFieldValue = textComponent.getText();
         
         if (textFieldValue != null && !textFieldValue.isEmpty()) {
+            /* NOTE: lowRange == MIN_VALUE or highRange == MAX_VALUE indicate no bounds */
+            boolean hasLow = lowRange != Integer.MIN_VALUE;
+            boolean hasHigh = highRange != Integer.MAX_VALUE;
+
+            boolean accepted;
             try {
                 int value = Integer.parseInt(StringUtils2.remove(textFieldValue, ","));
 
-                /* NOTE: lowRange == MIN_VALUE or highRange == MAX_VALUE indicate no bounds */
-                if (lowRange != Integer.MIN_VALUE && value < lowRange) {
-                    message = "Please enter an integer value greater than or equal to " + lowRange;
-                    validationResult = new ValidationResult(0, false, 1, message);
-                }
-                else if (highRange != Integer.MAX_VALUE && value > highRange) {
-                    message = "Please enter an integer value less than or equal to " + highRange;
-                    validationResult = new ValidationResult(0, false, 1, message);
-                }
-                else if ((lowRange != Integer.MIN_VALUE && highRange != Integer.MAX_VALUE)
-                        && (value < lowRange || value > highRange)) {
-                    message = "Please enter an integer value in the range : [" + lowRange + " , " + highRange + "]";
-                    validationResult = new ValidationResult(0, false, 1, message);
-                }
-
+                accepted = !(hasLow && value < lowRange)
+                        && !(hasHigh && value > highRange);
             } catch (NumberFormatException nan) {
-                // Same message selection as in validateFloat: a later bound overwrites an earlier
-                // one, and both together give the range text.
-                if (lowRange != Integer.MIN_VALUE) {
-                    message = "Please enter an integer value greater than or equal to " + lowRange;
-                }
-                if (highRange != Integer.MAX_VALUE) {
-                    message = "Please enter an integer value less than or equal to " + highRange;
-                }
-                if (lowRange != Integer.MIN_VALUE && highRange != Integer.MAX_VALUE) {
-                    message = "Please enter an integer value in the range : [" + lowRange + " , " + highRange + "]";
-                }
-                validationResult = new ValidationResult(0, false, 1, message);
+                accepted = false;
+            }
+
+            if (!accepted) {
+                validationResult = createRangeFailure("an", "integer",
+                        hasLow ? lowRange : null, hasHigh ? highRange : null);
             }
         }
         
         return validationResult;
+    }
+
+    /**
+     * Failed result for number text that cannot be read or lies outside its bounds. A null bound
+     * is a missing one. The message names every bound the cell has, whichever of them was broken,
+     * and falls back to the generic text when there is none.
+     */
+    private ValidationResult createRangeFailure(String article, String typeName, Number low, Number high) {
+        String message;
+        if (low != null && high != null) {
+            message = "Please enter " + article + " " + typeName + " value in the range : [" + low + " , " + high + "]";
+        }
+        else if (low != null) {
+            message = "Please enter " + article + " " + typeName + " value greater than or equal to " + low;
+        }
+        else if (high != null) {
+            message = "Please enter " + article + " " + typeName + " value less than or equal to " + high;
+        }
+        else {
+            message = "Please enter a valid " + typeName + " value or leave blank";
+        }
+        return new ValidationResult(0, false, 1, message);
     }
 
 	/**
